The share button on the two-button detail toolbar always looks tappable, even when tapping it can do nothing. Before an item is bound, a tap is silently swallowed. The owning layer also has no way to switch sharing off for items that should not be shared. The button should appear dimmed and ignore taps whenever sharing is unavailable: either nothing is bound yet, or the layer has turned sharing off. It should come back to normal as soon as both conditions allow sharing. Users should never tap a control that looks live but does nothing.

Today the toolbar builds two image views in its constructor and registers itself as the click listener for both. `onClick` compares the view against `backButton` and `shareButton` and forwards a share tap to `onShare`. `onShare` calls `finishWithResult` on the stored `BuyCallback` only when `item` is non-null. The field comment says `item` stays null until `bind` runs. So between construction and the first `bind`, the share button is drawn at full opacity and reacts to touch with the normal pressed feedback, yet nothing happens. The same is true after `bind(null)`, which the current `bind` accepts without complaint.

There is also no control over sharing from outside. The layer factory creates the toolbar with just a context and a category navigator. Once created, the only public entry points are `bind`, `refresh` and `onClick`. Nothing lets a layer say that the current item must not be shared. The share button therefore always looks available.

The cause is that the button's visual and enabled state is never derived from anything. It is set up once in the constructor with an image and a listener and never touched again. The null check in `onShare` keeps the call safe, but that safety is invisible to the user.

I want a single notion of whether sharing is possible right now. It needs two inputs: a bound callback, and a flag the layer controls that defaults to allowed. I will keep that flag in a new private boolean, `shareAllowed`, initialised to true. A private `canShare()` combines the two conditions. A private `updateShareState()` pushes the result onto the button: `setEnabled` and `setClickable` follow it, and the view alpha switches between full and a dimmed value. The two alpha values live in private static constants, so the dimming level is stated once.

`updateShareState()` has to run wherever either input changes. It runs at the end of the constructor, where no callback exists yet, so the button starts dimmed. It runs in `bind`, where the callback may appear or disappear, and in a new public `setShareEnabled(boolean)` for the layer. I also make `refresh` re-apply it. `refresh` is the existing public hook for syncing the toolbar with state, and its javadoc currently says there is nothing to refresh. That becomes false once the toolbar has share state, so both the javadoc and the header comment's claim that refresh does nothing need mending. I add an `isShareEnabled()` that reports the combined state, so a layer or a test can ask whether a share tap would currently do anything.

The constructor call has to come after `setOnClickListener(this)`. On Android, `setOnClickListener` marks the view clickable, so calling `setClickable(false)` before it would be undone straight away. Putting `updateShareState()` as the last statement of the constructor avoids that ordering trap.

I keep the guard in `onShare` and extend it from the null check to `canShare()`. A disabled view stops touch-driven clicks, but `performClick` still invokes the listener regardless of the enabled flag. Accessibility actions or test code can therefore reach `onClick` and `onShare` with the button disabled. If the guard checked only `item`, a layer that had called `setShareEnabled(false)` could still see `finishWithResult` fire through such a path. With the combined check, the dimmed look and the behaviour agree.

I considered hiding the share button entirely instead of dimming it. Dimming keeps the layout stable, because the back button and the share button are both aligned to the parent bottom. A button that toggles visibility would look like a layout glitch when `bind` arrives a moment after construction. I also considered a constructor parameter for turning sharing off. That would force the factory call to change, or require a second constructor, and it could not follow per-item changes. A setter keeps the existing `new DetailShareToolbar(context, category)` call compiling unchanged and lets the decision move with the bound item.

Take a concrete sequence. With the current lines, after construction the share button has alpha 1.0 and is enabled. A tap runs `onShare`, finds `item` null and returns, so nothing visible happens. After `bind(cb)`, a tap calls `cb.finishWithResult()`. With the new lines, right after construction the button has alpha 0.4 and is disabled, and a tap produces no pressed feedback and no call. After `bind(cb)` it returns to alpha 1.0 and is enabled, and a tap calls `cb.finishWithResult()` exactly as before. If the layer then calls `setShareEnabled(false)`, the button drops back to 0.4. A programmatic `performClick` on it reaches `onShare`, where `canShare()` is false, so `finishWithResult` is not called. A later `bind(null)` keeps it dimmed even if sharing is re-allowed, because the callback is missing again.

The back path is untouched: `onBack` still runs the base hook and then `navigator.onBack()`, and the back button keeps its listener and look. `onFavorite`, which adds to favorites when a callback is bound, stays as it is. `onUnfavorite` stays empty, because this toolbar still has no favor icon. One visible difference for callers is that a freshly constructed toolbar shows a dimmed share button until `bind` receives a non-null callback. The factory probably binds soon after creating the toolbar, so in practice the dimmed state should rarely be seen for long, but that still has to be checked against how the layer drives `bind`.

A test should pin down several things. The share button is disabled with alpha 0.4 right after construction. `bind` with a non-null callback enables it and sets alpha 1.0. `setShareEnabled(false)` disables it again while the callback stays bound. `isShareEnabled()` tracks the combined state through those steps. `performClick` on the share button while sharing is switched off does not invoke `finishWithResult` on a mock callback, and does invoke it exactly once when both conditions hold. A last case checks that `refresh` after `setShareEnabled` leaves the state unchanged.

@@ -1,9 +1,10 @@
 /*
  * A two-button variant of the detail toolbar: back at the bottom left and share at the bottom
  * right. onClick dispatches by view identity. Back runs the base hook and then the navigator's
- * onBack. Share calls finishWithResult on the bound BuyCallback instead of opening a menu. Neither
- * path logs analytics, and refresh and onUnfavorite do nothing because this toolbar has no favor
- * icon.
+ * onBack. Share calls finishWithResult on the bound BuyCallback instead of opening a menu. The
+ * share button is dimmed and ignores clicks while no callback is bound or while sharing has been
+ * switched off through setShareEnabled. Neither path logs analytics. onUnfavorite does nothing
+ * because this toolbar has no favor icon, and refresh only re-applies the share button state.
  */
 package com.zalrito.ZAKERShopping.Views.Layers.Detail;
 
@@ -23,6 +24,12 @@
 	 * Null until bind runs; onShare and onFavorite skip it while null.
 	 */
 	private BuyCallback item;
+	/**
+	 * Whether the owning layer allows sharing at all. Sharing also needs a bound callback.
+	 */
+	private boolean shareAllowed = true;
+	private static final float SHARE_ENABLED_ALPHA = 1.0f;
+	private static final float SHARE_DISABLED_ALPHA = 0.4f;
 	Context context;
 	Layer navigator;
 	ImageView backButton;
@@ -60,6 +67,8 @@
 		params.rightMargin = this.context.getResources().getDimensionPixelSize(R.dimen.lrmargin);
 		this.addView(this.shareButton, params);
 		this.shareButton.setOnClickListener(this);
+		// Must follow setOnClickListener, which would otherwise make the button clickable again.
+		this.updateShareState();
 	}
 
 	/**
@@ -89,11 +98,13 @@
 	}
 
 	/**
-	 * Only stores the callback; there is no favor icon to sync.
+	 * Stores the callback and enables or dims the share button to match; there is no favor icon
+	 * to sync.
 	 */
 	@Override
 	public final void bind(BuyCallback vue) {
 		this.item = vue;
+		this.updateShareState();
 	}
 
 	@Override
@@ -103,18 +114,47 @@
 	}
 
 	/**
-	 * The clicked view is ignored; the callback gets no argument.
+	 * The clicked view is ignored; the callback gets no argument. Does nothing while sharing is
+	 * unavailable, so a programmatic click cannot bypass the dimmed state.
 	 */
 	@Override
 	protected final void onShare(View view) {
-		if (this.item != null)
+		if (this.canShare())
 			this.item.finishWithResult();
 	}
 
 	/**
-	 * Nothing in this toolbar reflects favor state, so there is nothing to refresh.
+	 * Nothing in this toolbar reflects favor state; only the share button state is re-applied.
 	 */
 	@Override
 	public final void refresh() {
+		this.updateShareState();
+	}
+
+	/**
+	 * Lets the owning layer switch sharing off for items that must not be shared. Sharing still
+	 * needs a bound callback when enabled here.
+	 */
+	public final void setShareEnabled(boolean enabled) {
+		this.shareAllowed = enabled;
+		this.updateShareState();
+	}
+
+	/**
+	 * Whether a click on the share button currently does anything.
+	 */
+	public final boolean isShareEnabled() {
+		return this.canShare();
+	}
+
+	private boolean canShare() {
+		return this.shareAllowed && this.item != null;
+	}
+
+	private void updateShareState() {
+		boolean enabled = this.canShare();
+		this.shareButton.setEnabled(enabled);
+		this.shareButton.setClickable(enabled);
+		this.shareButton.setAlpha(enabled ? SHARE_ENABLED_ALPHA : SHARE_DISABLED_ALPHA);
 	}
 }
